After the delete-account flow finishes, the account center screen stays open. It still offers "delete account" for an account that no longer exists, and the user has to back out of it by hand. The screen should close on its own once the account has really been deleted, and tell whatever opened it that this happened. If the user leaves the deletion flow without finishing it, nothing should change. Some hosts may want to handle this themselves, so it should be possible to create the fragment with the automatic closing turned off.

Today a tap on the only row checks the row title against `R.string.text_delete_account` and, on a match, calls `startActivity` with an Intent for `CancelAccountActivity`. That is fire-and-forget. The fragment never learns how the deletion flow ended. When `CancelAccountActivity` closes, the user comes back to a list that still shows "delete account", whether the account is gone or not. The fragment has no way to tell those two cases apart, and that is the whole cause.

The usual Android answer is to start the activity for a result. `startActivityForResult` exists on the fragment, and the answer comes back in `onActivityResult`. I will use a private request code of 1001 for this one launch. A result of `Activity.RESULT_OK` with that code means the account was deleted. One thing still has to be checked: `CancelAccountActivity` probably has to call `setResult(RESULT_OK)` when deletion succeeds. If it never does, the new path stays inert and the screen simply behaves as it does now. That failure mode is safe.

When a deletion result arrives, the fragment finishes its host activity and first sets `RESULT_OK` on it. That passes the news one level up, to whatever opened the account center. That caller can then refresh or route to login if it wants to. I set the result on the host activity and do not reach for some global logout here. This fragment only knows its own job: it shows the account options, and those options are now meaningless. I take the activity with `getActivity()` and do nothing if it is null or already finishing. A result can arrive while the host is being torn down, and calling finish twice or on a detached fragment would be wrong.

The option is a boolean argument read from the fragment's arguments, and a static `newInstance(boolean)` builds the Bundle. I read it in `initData`, which is empty today and exists for exactly this. The field defaults to true before `initData` runs. A host that creates the fragment with the plain constructor and no arguments therefore gets the new closing behaviour, which is what the task asks for. A host that wants to react itself passes false. In that case the fragment ignores the result and the screen stays open, exactly as now.

I considered a different route. The fragment could check the account state in `onResume` and close if it is gone. That would need an account API whose shape I can only guess from this class. It would also fire on every resume, not only after the deletion flow. The request-code route ties the reaction to this one launch and needs nothing beyond the framework. A fragment result listener would be another option, but the thing being waited for is an activity, not a fragment, so activity results are the natural fit.

Some edge cases. If `CancelAccountActivity` returns `RESULT_CANCELED`, or the user presses back, the condition fails and nothing happens. If the fragment is ever embedded next to other fragments in one host, finishing the host closes all of them. That is the reason the opt-out exists. `super.onActivityResult` is still called first, so nested fragments or the base class keep receiving their results.

Take a first example: a user taps the row, confirms deletion, and `CancelAccountActivity` returns `RESULT_OK`. Under the present lines the result is dropped, because the activity was started without a request code. The user lands back on the list with the "delete account" row still there, and tapping it opens the deletion flow again. Under the new lines `onActivityResult` receives request code 1001 and `RESULT_OK`. With `finishOnAccountDeleted` true, the host activity gets `RESULT_OK` and finishes. Second example: the user opens the flow and backs out. The result is `RESULT_CANCELED`, and both before and after, the list simply stays as it was.

The file needs a few more touches. I add two imports: `android.app.Activity`, for `RESULT_OK` and the local variable, and `android.os.Bundle`, for the arguments. The class header comment says the tap opens `CancelAccountActivity`. I extend it to say the activity is opened for a result and what happens on `RESULT_OK`, including the `newInstance(false)` opt-out, so the comment stays true. The comment inside `onItemClick` about title matching stays correct, because matching is unchanged.

`getActivity()` on an androidx fragment returns a `FragmentActivity`, which is an `Activity`, so assigning it to an `Activity` local compiles. `BaseFragment` is probably an androidx `Fragment`, which still has `startActivityForResult` and `onActivityResult`, though both are deprecated there. I keep those calls and do not move to the activity-result API. That API requires registration before the fragment is created, which would need its own setup around this class's lifecycle hooks. The deprecated pair works with no other file changing.

A test should pin down four things. A fragment with no arguments finishes its host with `RESULT_OK` when `onActivityResult` gets 1001 and `RESULT_OK`. The same result with `newInstance(false)` leaves the host running. `RESULT_CANCELED` with code 1001 leaves the host running in both modes. A `RESULT_OK` under some other request code is ignored. A Robolectric fragment scenario can drive `onActivityResult` directly and assert `isFinishing()` and the host's result code.

@@ -1,11 +1,15 @@
 /*
- * Shows a list with a single row, delete account, whose tap opens CancelAccountActivity. initView
- * creates the adapter and its row, and initListener then attaches onItemClick to that adapter, so
- * initView has to run first. A tap is matched by the row title, not by its position.
+ * Shows a list with a single row, delete account, whose tap opens CancelAccountActivity for a
+ * result. initView creates the adapter and its row, and initListener then attaches onItemClick to
+ * that adapter, so initView has to run first. A tap is matched by the row title, not by its
+ * position. When CancelAccountActivity comes back with RESULT_OK the account is gone, so the host
+ * activity is finished with RESULT_OK as well, unless the fragment was built with newInstance(false).
  */
 package cn.brimetec.chat.app.setting.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
 
     private GeneralAdapter adapter;
 
+    /** Request code for CancelAccountActivity; its RESULT_OK means the account was deleted. */
+    private static final int REQUEST_CANCEL_ACCOUNT = 1001;
+
+    /** Argument key: whether the host activity closes once the account has been deleted. */
+    private static final String ARG_FINISH_ON_ACCOUNT_DELETED = "finish_on_account_deleted";
+
+    private boolean finishOnAccountDeleted = true;
+
+    /**
+     * @param finishOnAccountDeleted true to finish the host activity with RESULT_OK after the
+     *                               account has been deleted, false to leave it open
+     */
+    public static AccountCenterFragment newInstance(boolean finishOnAccountDeleted) {
+        AccountCenterFragment fragment = new AccountCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_ACCOUNT_DELETED, finishOnAccountDeleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         binding = FeedbackFragmentBinding.inflate(layoutInflater, viewGroup, false);
@@ -40,7 +64,10 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnAccountDeleted = args.getBoolean(ARG_FINISH_ON_ACCOUNT_DELETED, true);
+        }
     }
 
 
@@ -84,9 +111,28 @@
         // Compares the tapped row's title with the delete-account string; a row with any other
         // title is ignored.
         if (getString(R.string.text_delete_account).equals(data.getTitle())) {
-            startActivity(new Intent(getContext(), CancelAccountActivity.class));
+            startActivityForResult(new Intent(getContext(), CancelAccountActivity.class),
+                    REQUEST_CANCEL_ACCOUNT);
         } 
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CANCEL_ACCOUNT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!finishOnAccountDeleted) {
+            return;
+        }
+        // The account no longer exists, so this screen has nothing left to offer; report the
+        // deletion to whoever opened it and close.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
 }
